When a cloud device reboot fails, the host app is sometimes given nothing useful to show. If the service answers with a failure code but no message, the failure text arrives empty and the code is lost. If the answer is not valid JSON, the host receives the raw text of the caught exception.

Reboot failures should always reach the host with presentable text. Use the service's own message when it has one. Otherwise use the existing fixed failure text, with the service's code included when one was sent. Reboot success and real service messages must reach the host unchanged.

The reboot result arrives as a JSON string in `message.obj` and ends in either `notifyRebootSuccess` or `notifyRebootFailed`. There are three ways to fail, and each picks its text differently. A null or empty payload gives the fixed "重启失败". A result whose code is not 1 gives whatever `optString("message")` returns. Anything thrown inside the try gives `e.getMessage()`. Only the first of these is sure to be something a host can put in front of a user.

The second way is the weakest. With `{"code":1003}` the present lines call `notifyRebootFailed("")`: `optString` returns an empty string for an absent field, and the 1003 is compared with 1 and then forgotten. The host learns that the reboot failed and nothing more, although the service did say which failure it was. With the new lines the same input gives "重启失败 (1003)", which is readable and also gives support something to look up. `{"code":1003,"message":"device busy"}` gives "device busy" both before and after.

The third way leaks an implementation detail. For a payload such as `busy`, the `JSONObject` constructor throws, and the host is handed the parser's own English sentence about a value that cannot be converted. An exception's message may also be null, so the host could even get null as its text. I want the fixed text here as well. The stack trace is still printed in the catch block, so the detail remains available to whoever is debugging. There is no code to add in this case, because nothing was parsed to read one from.

I put the choice of text in a small private helper that takes the parsed result, and move the fixed string into a constant, since three places now need it. Passing a fallback as the second argument to `optString("message", ...)` would be shorter, but it only covers an absent field. An empty message would still go through empty, and that is just as likely from a service that always writes the field. I also considered adding the code to every failure text, but that would alter messages the service wrote on purpose, so the code appears only when the service has no words of its own.

JSON null needs care. Android's `optString` turns an explicit null into the four-letter string "null", so `{"code":2,"message":null}` shows the user "null" today. Checking `isNull` first treats an absent field and an explicit null alike, and I do the same for the code, so the fallback never reads "重启失败 (null)". A message made only of whitespace also counts as no text, because it looks just as empty on screen. When there is real text I return it untrimmed, exactly as it was sent.

For the fallback I read the code as a string instead of reusing the `optInt("code", -1)` value. That default of -1 cannot be told apart from a service that really sends -1, and a non-numeric code would also collapse into it. Reading the raw value means a result without a code gives plain "重启失败", while a sent -1 or a textual code is shown as it came. The success comparison itself stays as it is, so what counts as a successful reboot does not move.

The try block also covers the notify calls, so an exception thrown while the host is being told of a success lands in the same catch, and that too will now report the fixed text. I leave that structure alone. The handler is created with `new PlayerMessageHandler()`, and that keeps working because I add no constructor. A host that compares the failure text with an empty string would notice the difference; that seems unlikely, but it has to be checked with integrators.

A test should pin down the text given to `notifyRebootFailed` for a null payload, an unparsable one, a code without a message, an empty, blank or null message, a result with neither field, and a real message that must come through character for character. It should also confirm that code 1 still passes the whole JSON to `notifyRebootSuccess`, and that a result without a code never shows -1 to the user.

@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
  class PlayerMessageHandler  implements Handler.Callback {
+
+    // Reboot failure text for the host when the service gives no text of its own. The service's
+    // code is appended to it when there is one.
+    private static final String REBOOT_FAILED_TEXT = "重启失败";
 
     @Override
     public boolean handleMessage(Message message) {
@@ -127,24 +131,23 @@
                         Object obj4 = message.obj;
                         // A null or empty result counts as a reboot failure with a fixed text.
                         // Otherwise the JSON must carry code 1 for success, which passes the whole
-                        // JSON on. Any other or missing code passes the message field instead,
-                        // which optString returns as empty when it is absent.
+                        // JSON on. Any other or missing code is a failure, and rebootFailureText
+                        // picks the text for it.
                         if (obj4 == null || TextUtils.isEmpty(obj4.toString())) {
-                            CloudAppClientInternal.notifyRebootFailed("重启失败");
+                            CloudAppClientInternal.notifyRebootFailed(REBOOT_FAILED_TEXT);
                         } else {
                             JSONObject jsonObject = new JSONObject(message.obj.toString());
                             if (1 == jsonObject.optInt("code", -1)) {
                                 CloudAppClientInternal.notifyRebootSuccess(jsonObject.toString());
                             } else {
-                                String optString = jsonObject.optString("message");
-                                CloudAppClientInternal.notifyRebootFailed(optString);
+                                CloudAppClientInternal.notifyRebootFailed(rebootFailureText(jsonObject));
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Unparsable JSON reports a failure carrying the parse exception's
-                        // message.
-                        CloudAppClientInternal.notifyRebootFailed(e.getMessage());
+                        // Unparsable JSON reports a failure with the fixed text. The exception's
+                        // own message is not meant for users and stays in the stack trace.
+                        CloudAppClientInternal.notifyRebootFailed(REBOOT_FAILED_TEXT);
                     }
                     break;
             }
@@ -154,4 +157,23 @@
         return false;
 
     }
+
+    /**
+     * Picks the text the host gets for a reboot result that is not a success.
+     * The service's own message is passed on as it is. When it is absent, JSON null or blank, the
+     * fixed text is used instead, followed by the service's code if the result carries one.
+     */
+    private static String rebootFailureText(JSONObject result) {
+        // optString would turn a JSON null into the string "null", so isNull is asked first.
+        String text = result.isNull("message") ? "" : result.optString("message");
+        if (!text.trim().isEmpty()) {
+            return text;
+        }
+        // Read as a string, so that a missing code is not mistaken for a code of -1.
+        String code = result.isNull("code") ? "" : result.optString("code");
+        if (TextUtils.isEmpty(code)) {
+            return REBOOT_FAILED_TEXT;
+        }
+        return REBOOT_FAILED_TEXT + " (" + code + ")";
+    }
 }
